Operators built on this observer base cannot take part in operator fusion without writing the negotiation themselves. The base stores the upstream queue and has a `sourceMode` field, but nothing ever sets it, and the queue methods that only relay to upstream must be rewritten in every subclass. Subclasses need a shared way to pass a fusion request on to the upstream queue, and shared relaying of the queue's emptiness checks and clearing.

The base keeps `queue` when `onSubscribe` receives a `QueueDisposable` upstream, and it hands itself to the downstream as a `QueueDisposable<R>`. It also declares `protected int sourceMode`. Nothing in the class ever assigns `sourceMode`, and no code asks the stored `queue` for a fusion mode. So a subclass such as `MapObserver` has two choices. It can refuse fusion outright, or it can call `queue.requestFusion` itself, remember the result in `sourceMode` and handle the boundary rules on its own. Every future operator on this base would repeat that reasoning. The field is a half-finished hook.

I want one protected helper that a subclass's `requestFusion` can delegate to. It takes the requested mode and returns the granted one. If the downstream marks the request as crossing a thread boundary (the `BOUNDARY` bit), the helper grants `NONE` and does not ask upstream at all. The reason is that the subclass's mapping function would then run on the consumer's thread, which the operator cannot promise is safe. Otherwise the helper forwards the request to the upstream queue. A non-`NONE` answer is recorded in `sourceMode`, and the answer is returned as is. When there is no upstream queue, the helper returns `NONE`. I make it `final` because the rule should not drift between operators. I considered putting all of this directly into a concrete `requestFusion` on the base. That would force fusion on every subclass, including ones whose `poll` cannot relay cleanly, so an opt-in helper fits better with the existing `beforeDownstream`/`afterDownstreamSubscribe` hook style.

The second part is small. `isEmpty` and `clear` on a fused operator almost always just relay to the upstream queue, since `poll` is where a subclass transforms values. I give the base default implementations that delegate to `queue`. These are only meaningful once fusion has been granted, and the helper grants fusion only when `queue` is non-null, so calling them in that state is safe. They are not final, so a subclass that already overrides them keeps its own behaviour and existing callers see no difference. `dispose` stays as it is.

Here is an example. The upstream queue supports synchronous fusion and the downstream calls `requestFusion(ANY)`. Today `sourceMode` stays at its default and a subclass has no shared path. With the helper, the upstream answers `SYNC`, `sourceMode` becomes `SYNC` and `SYNC` is returned. With `ANY | BOUNDARY`, the helper returns `NONE`, the upstream queue is never consulted and `sourceMode` is unchanged. If the upstream is a plain `Disposable`, `queue` is null and the answer is `NONE`.

A test should cover these cases. The upstream grants `SYNC` and the recorded mode is checked. The upstream refuses with `NONE`, and `sourceMode` must not be touched. A `BOUNDARY` request must leave the upstream's `requestFusion` uncalled. A non-queue upstream must yield `NONE`. The test should also check that `isEmpty` and `clear` reach the upstream queue once fusion is granted. The constants come from the interface this class already implements, so no new import is needed.

@@ -88,6 +88,16 @@
         upstream.dispose();
     }
 
+    // The queue methods below relay to the upstream queue; they are only meaningful once fusion
+    // has been granted, which implies the upstream queue is present.
+    @Override public boolean isEmpty() {
+        return queue.isEmpty();
+    }
+
+    @Override public void clear() {
+        queue.clear();
+    }
+
     protected final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
 
@@ -96,4 +106,22 @@
 
         onError(t);
     }
+
+    /**
+     * Forwards a fusion request to the upstream queue unless it crosses a thread boundary.
+     * A granted mode other than NONE is stored in sourceMode.
+     * @param mode the mode requested by the downstream
+     * @return the mode granted by the upstream, or NONE
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        QueueDisposable<T> qd = queue;
+        if (qd != null && (mode & BOUNDARY) == 0) {
+            int m = qd.requestFusion(mode);
+            if (m != NONE) {
+                sourceMode = m;
+            }
+            return m;
+        }
+        return NONE;
+    }
 }
